compressToSize is asked for a JPEG within a given number of KB, but it can hand back more. Large or detailed images are still over the limit at the lowest quality and are returned anyway, and a result up to 1023 bytes over is treated as fitting. Share covers need to stay under 128 KB, so the limit has to hold. Results should come in at or below size × 1024 bytes, with smaller width and height when quality alone is not enough. Images that already fit keep their dimensions, the caller's bitmap stays usable, and an impossible limit yields the smallest image.

compressToSize encodes the bitmap as JPEG at quality 100, then loops while the output is too large, re-encoding and taking 10 off the quality each time. The loop has two exits: the output fits, or options has dropped below 0. Whichever exit it takes, the method returns whatever is in baos. Nothing tells the caller which of the two happened, so an image that never fits comes back looking like a success.

The second weakness is the comparison. The length is divided by 1024 with integer division before it is compared with size, so the remainder is lost. With size 128 the limit should be 131072 bytes, but 131900 bytes divides down to 128, 128 is not greater than 128, and the loop never starts. The caller receives 828 bytes more than it asked for. The worst case for this rounding is 1023 bytes over.

This matters because ShareUtil puts the result straight into msg.thumbData with a size of 128, and its own comment says the cover image has to be under 128k. Whatever consumes that message probably refuses or drops an oversized thumbnail. The caller does not check the length again, so the promise has to hold inside this method.

Quality has a hard floor, and the only other thing that makes a JPEG smaller is fewer pixels. So once quality 0 has failed, I shrink the width and height together and encode again, repeating until the output fits. I considered reducing dimensions first and keeping quality high, which would often look better, but that would change the result for every image that fits today at some lower quality. Keeping the existing quality steps in front means an image that meets the limit at full dimensions still gets its full dimensions, and the new path only runs where today's answer is simply wrong.

For the shrunken images I use one fixed quality, 70, instead of running down the whole quality range again at every size. A second descent to 0 would stop at the first size that squeaks in with very heavy artefacts, and it would cost up to a dozen encodes per size. A moderate quality at a smaller size makes a better thumbnail and needs one encode per round. The price is that the image may end up somewhat smaller in pixels than it strictly has to be, which is acceptable for a cover.

Each round keeps three quarters of the width and height, so roughly 56 percent of the pixels. That gets down quickly without overshooting the limit by much. Estimating the scale from the ratio of actual to allowed bytes would save rounds, but JPEG size does not follow pixel count exactly, so it would need a correcting loop anyway. The fixed step is easier to reason about. Integer arithmetic rounds down, and a floor of 1 keeps a very narrow image valid, so any side longer than 1 gets strictly shorter and the loop must end.

Take an 8000 by 6000 image that still encodes to 300000 bytes at quality 0, with size 128. Today 300000 / 1024 is 292, which is greater than 128, but options is now -10, so the loop stops and all 300000 bytes are returned. With the new behaviour 300000 is above 131072 after the quality steps, so the method goes on to 6000 by 4500, then 4500 by 3375, then 3375 by 2531, and so on, until an encoding is at most 131072 bytes. The 131900-byte image from before now enters the quality loop instead of being accepted.

Ownership of the bitmaps needs care. The one passed in belongs to the caller, who may still be displaying it, so it must never be recycled. The intermediate ones belong to this method and can be large, so each is recycled as soon as the next one exists, and the last one after its encoding. The comparison with the original also covers a 1 by 1 input, where createScaledBitmap may give back the very same object. The first smaller copy does need memory for about 56 percent of the original pixels, a cost that only falls on images that fail today.

Some limits cannot be met at all. A size of 0 or less is below any JPEG, so shrinking carries on to 1 by 1 and that encoding is returned. Throwing would be a harsher contract than the method has now, so I document this outcome on the size parameter instead. At the other end, size times 1024 could overflow an int for a very large limit, so the byte limit is computed as a long.

The loop encodes at quality 100 a second time on its first pass, which is wasteful but harmless. I leave it alone because it has no bearing on the result. I do read the length through baos.size(), since the comparison has no need to copy the whole buffer on every check. The method comment and the overview at the top of the file should both say that dimensions may shrink, since a caller relying on the original width and height has to know it.

A test should use a noisy bitmap large enough to fail at quality 0 and check that the result is no longer than size × 1024 bytes, decodes as an image, and keeps roughly the original proportions. It should also check that the input bitmap is not recycled. A small image that fits at once should keep its dimensions, and a 1 by 1 input with size 0 should return instead of looping. These need a real bitmap implementation, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Static bitmap helpers. They rasterize a WebView's content, shrink JPEG output toward a size
- * budget, write a bitmap to a file, and broadcast a media-scan request so a saved file shows up in
- * the gallery.
+ * Static bitmap helpers. They rasterize a WebView's content, shrink JPEG output to a size budget by
+ * lowering its quality and then its dimensions, write a bitmap to a file, and broadcast a
+ * media-scan request so a saved file shows up in the gallery.
  */
 package com.pa.common.util;
 
@@ -27,6 +27,13 @@
 @Instrumented
 public class ImageUtil {
 
+	/** JPEG quality of images whose width and height had to be reduced to fit. */
+	private static final int SCALED_JPEG_QUALITY = 70;
+
+	/** Each round of shrinking keeps 3/4 of the width and height. */
+	private static final int SCALE_NUMERATOR = 3;
+	private static final int SCALE_DENOMINATOR = 4;
+
 	public static Bitmap captureWebView(WebView view) {
         Picture snapShot = view.capturePicture();
         // Uses the full size of the picture at 4 bytes per pixel; a 1080×5000 capture needs about
@@ -40,6 +47,13 @@
 
 	/**
 	 * 将图片压缩成指定大小
+	 *
+	 * Lowers the JPEG quality first and keeps the dimensions. If even quality 0 is too large, the
+	 * width and height are reduced together until the output fits. The bitmap passed in is neither
+	 * changed nor recycled.
+	 *
+	 * @param size upper limit in KB of 1024 bytes. If no image can meet it, the result is the
+	 *             encoding of a 1×1 image.
 	 */
 	public static byte[] compressToSize(Bitmap bitmap, int size) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -47,13 +61,39 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
 		; // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 
-		// Sizes are compared in whole KB by integer division, so 1535 bytes counts as 1. The
-		// quality steps down by 10 until the output fits or quality 0 has been tried, so the
-		// result can still exceed size.
-		while (baos.toByteArray().length / 1024 > size && options >= 0) { // 循环判断如果压缩后图片是否大于size kb,大于继续压缩
+		// Sizes are compared in bytes, so a single byte over the limit counts as too large. The
+		// quality steps down by 10 until the output fits or quality 0 has been tried.
+		long maxBytes = size * 1024L;
+		while (baos.size() > maxBytes && options >= 0) { // 循环判断如果压缩后图片是否大于size kb,大于继续压缩
 			baos.reset(); // 重置baos即清空baos
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10; // 每次都减少10
+		}
+		if (baos.size() <= maxBytes) {
+			return baos.toByteArray();
+		}
+		return compressByScaling(bitmap, maxBytes);
+	}
+
+	/**
+	 * Shrinks the image round by round until its JPEG fits into maxBytes or it is down to 1×1.
+	 * Only the intermediate bitmaps are recycled, never the one passed in.
+	 */
+	private static byte[] compressByScaling(Bitmap bitmap, long maxBytes) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		do {
+			Bitmap smaller = shrink(current);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			baos.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, baos);
+		} while (baos.size() > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1));
+
+		if (current != bitmap) {
+			current.recycle();
 		}
 		return baos.toByteArray();
 	}
@@ -99,4 +139,14 @@
         }
         return true;
     }
+
+    /**
+     * Scales to 3/4 of the width and height, rounded down but never below 1. A 1×1 bitmap may be
+     * returned as it is.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * SCALE_NUMERATOR / SCALE_DENOMINATOR);
+        int height = Math.max(1, bitmap.getHeight() * SCALE_NUMERATOR / SCALE_DENOMINATOR);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
